When a test waits for some text to appear and it never does, the failure says only "timed out". Nothing tells you which text was awaited or what the screen showed instead, such as an error status or a half-loaded page. Tests need a way to wait for a given text and get its view back, with a time-out failure that names the missing text and lists what was on screen.

Today the helper offers two separate pieces: `find`, which walks the view tree for the first TextView whose text or hint equals a string, and `waitFor`, which idles the main looper until a condition holds or throws an `AssertionError` with the bare message "timed out". Tests join them as `waitFor(() -> find(screen, X) != null)`, and if they then want the view they call `find` again. When the wait fails, the condition is an opaque `BooleanSupplier`, so `waitFor` has nothing to report. Several tests wait on different strings, such as the headline, "See all services", "Thanks" or "Could not reach the server". A bare "timed out" doesn't say which wait failed, and it doesn't say whether the app showed an error, stale content or nothing at all.

I want one call that takes a root view and a string, waits until `find` matches, and returns the matched TextView. On time-out it should fail with a message that names the string and lists the texts under the root at that moment. I'll build it on top of `waitFor` rather than change `waitFor`'s signature. Every current caller passes a plain `BooleanSupplier`, so they keep compiling and keep getting "timed out". The new method catches that `AssertionError` and throws a new one with the details, passing the original as the cause. That matters because the screen has to be read when the wait gives up, not when it starts. Adding a message-supplier overload to `waitFor` would also work, but it would widen the general wait for one use. The catch keeps the change in one spot at the end of the file.

Listing the screen needs a second tree walk that collects text rather than stopping at the first match. I'll mirror `find`'s recursion over `ViewGroup` children, in the same order. It collects `getText()` only, not hints, and skips empty TextViews so blank fields don't clutter the message with empty strings. Hints still count for matching, because the new method matches through `find` itself. The walk appends to a `List<String>`, which needs the `ArrayList` and `List` imports. Printing the list gives bracketed, comma-separated output that is easy to scan.

Take a wait for "See all services" where the screen only ever holds a status TextView reading "Could not reach the server" and an empty input. With the present lines the test fails with `AssertionError: timed out`. With the new method it fails with `timed out waiting for "See all services"; on screen: [Could not reach the server]`, caused by the original "timed out" error. When the text does show up, the method returns the same view that `find(root, s)` returns at that point.

Existing tests keep their current calls and behave exactly as before. A test of the helper itself should pin down two cases: a matching view is returned, and a time-out message contains both the awaited string and the visible texts.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.ApiStub;
@@ -70,4 +72,30 @@
         }
         return null;
     }
+
+    /**
+     * Waits until find(root, s) matches and returns that TextView. On time-out, fails with a
+     * message that names s and lists the texts under root at that moment.
+     */
+    static TextView waitForText(View root, String s) throws InterruptedException {
+        try {
+            waitFor(() -> find(root, s) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for \"" + s + "\"; on screen: "
+                    + texts(root, new ArrayList<>()), e);
+        }
+        return find(root, s);
+    }
+
+    /** Adds the non-empty text of every TextView under root, in layout order, to out; returns out. */
+    private static List<String> texts(View root, List<String> out) {
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            out.add(String.valueOf(((TextView) root).getText()));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), out);
+        }
+        return out;
+    }
 }
